The gold-egg dialog spends hammers and points against counts that only catch up once the server has answered. Tapping a smash button twice quickly, or confirming a second exchange while the first is outstanding, passes the local check with hammers or points that are already committed. The hammer label also stays put after a smash that wins nothing until the next reload.

Both counts should drop as soon as a request goes out, return if it fails, and decide whether the next smash or exchange is allowed. Existing messages and the way the room screen calls the dialog must stay as they are.

The dialog keeps two local balances, hammerCount and integral, and both work as gates. A smash button compares hammerCount with 1, 10 or 100 and then calls listener.smash; the exchange list compares the gift's price with integral and then opens a confirmation. Neither gate knows about a request that has already left. hammerCount changes only when an index response arrives, and integral changes only when the exchange list loads or an exchange succeeds, so between request and response both still describe the past.

Take 12 hammers and two quick taps on the ten-smash button. Under the present lines the first tap evaluates 12 < 10, which is false, and passes type 1 to the listener. The second tap sees the same 12 and passes type 1 again, so twenty hammers are asked for out of twelve. The label says x12 throughout, because nothing touches it until a response comes back.

The time after a successful smash is odd as well. When there are prizes, the label is written as hammerCount minus 10, so it reads x2, while hammerCount itself is still 12. Until the reload triggered by show() returns, the player sees x2 and the button still lets another ten-smash through. When the prize list is empty the label is not lowered at all, although the hammers have presumably been used just the same.

The exchange page has the same hole. With 500 points and a gift priced at 300, the first confirmation sends a request and leaves integral at 500. A second tap on the gift compares 300 with 500 and opens another prompt. If the server accepted both, integral would go to 200 and then to -100, and the label would print that.

One option is to disable the buttons while a request is outstanding. That stops double taps, but it also stops a player with 200 hammers from sending two legitimate ten-smashes in a row, which works today. It would also leave the label wrong in the meantime. Another is to subtract on tap and add back on error, but a reload that lands in between overwrites the subtraction and the later add-back then invents hammers.

So I keep the server's number and the committed amounts apart. A small private class, Purse, holds the last balance and a list of holds, and its available value is the balance minus the holds. Placing a hold lowers it at once, spending the hold moves the amount into the balance, and releasing the hold restores it. Both currencies use one class, since their rules are the same.

With that, the first ten-smash out of 12 hammers puts a hold of 10 in place and the label reads x2 straight away. The second tap compares 2 with 10 and shows the existing shortage toast. A single smash still goes through, leaving x1. If the ten-smash fails, the hold is released and the label returns to x12. In the points example, 200 is left after the first confirmation, so the second gift at 300 is refused with the existing message.

The hold for a smash belongs in smashEgg, not in the button handler. The listener is an interface and nothing obliges it to start a smash, so reserving on tap could lock up hammers for a request that never leaves. The chat room fragment forwards smash directly to egg.smashEgg, so the hold is in place before a second tap can be handled. smashEgg keeps its signature and still sends whatever it is given; a type other than 0, 1 or 2 reserves nothing, just as the present when leaves the label alone for it.

A reload that arrives while a request is outstanding needs care, because the server's number may or may not already include that spend. Subtracting the hold anyway can understate the count for a moment, which is the safe direction. I clamp available at 0 so that a reload returning 0 during a ten-smash shows x0 and not x-10. For hammers the next index load puts it right, since every successful smash ends in show().

Points have no such follow-up reload. If the list is refreshed during an exchange and already reflects it, subtracting the price on success counts it twice, which the present integral -= price also does. Each hold therefore remembers whether a reload crossed it, and in that case only the exchange fetches the list again after success. An ordinary exchange still makes no extra request.

exchangeGift repeats the price check before it reserves anything. Two fast taps on a gift can probably stack two confirmation prompts, both opened while the points still sufficed, so checking only when the prompt opens is not enough. The toast is the one already used for a shortage, and the function returns before anything is sent.

Closing the dialog is the remaining case. The smash callback reports itself alive only while the dialog is showing, so a response after dismissal is probably discarded and its hold would never be resolved. dismiss() therefore drops the hammer holds. Should an old response still arrive after the dialog is shown again, spending a hold that is no longer in the list does nothing, so it cannot eat into a newer reservation. Points holds stay, because the exchange callback probably still runs after closing; that is worth confirming.

The label writing goes through two small functions so that the number shown and the number checked are always the same one. The hammer label uses a safe call, because smashEgg is public and could be called before the content view exists; today that path does not touch the view before sending, and I don't want it to start failing. The text formats stay as they are.

Tests should pin down the gates with a response held back. With 12 hammers, two ten-smash taps must produce one listener call and a label of x2, and an error must bring x12 back. An empty win must leave x2 until the reload answers. With 500 points, a second exchange at 300 must be refused while the first is outstanding, and a failure must restore 500. A list refresh landing during an exchange should be followed by another fetch once it succeeds. A plain loadEggIndex call, as the room dialog test already makes, must still show the server's count unchanged.

@@ -6,7 +6,8 @@
  * network smash, posts public wins to the room and shows the results, then calls show() again to
  * reload the data. An exchange page takes the place of the smash page and spends the points
  * fetched by loadExchangeList; EventBus registration starts in onCreate and ends in dismiss along
- * with the countdown.
+ * with the countdown. Hammers and points are set aside as soon as a request spends them and come
+ * back if it fails, so both counts hold while responses are outstanding.
  */
 package com.elnoren.chatting.ui.dialog
 
@@ -59,10 +60,10 @@
      */
     private var hammerPrice = 0
     /**
-     * Hammers owned according to the last eggIndex load; it gates the 1, 10 and 100 buttons and
-     * changes only when the index is reloaded, never locally after a smash.
-     */
-    private var hammerCount = 0
+     * Hammers owned according to the last eggIndex load, less the ones committed to smashes since
+     * then; what is available gates the 1, 10 and 100 buttons and is shown in hammer_num_tv.
+     */
+    private val hammers = Purse()
     /**
      * Holds bean.common: 1 selects timed mode in loadEggIndex, and the value is forwarded
      * unchanged to listener.smash.
@@ -75,10 +76,10 @@
     private var publicWinning = 1
 
     /**
-     * Points balance from the exchange list, lowered locally after each successful exchange; it is
-     * 0 until the exchange page loads, so any gift with a positive price is refused before then.
-     */
-    private var integral = 0
+     * Points balance from the exchange list, less the prices of exchanges requested since then; it
+     * is 0 until the exchange page loads, so any gift with a positive price is refused before then.
+     */
+    private val points = Purse()
     private lateinit var exchangeAdapter: ExchangeAdapter
     /**
      * Only one timer is kept: startCountDown cancels the previous one and dismiss cancels the
@@ -115,33 +116,13 @@
         }
 
         // 砸一次
-        findViewById<Button>(R.id.smash_one_bt).setOnClickListener {
-            // Each button needs as many hammers as it smashes: type 0 needs 1, type 1 needs 10 and
-            // type 2 needs 100. With hammerCount 7, only the single smash goes through.
-            if (hammerCount < 1) {
-                ToastUtil.showMessageToast(getContext(), "锤子数量不足，请购买后继续")
-            } else {
-                listener.smash(0, publicWinning, smashCost)
-            }
-        }
+        findViewById<Button>(R.id.smash_one_bt).setOnClickListener { requestSmash(0) }
 
         // 砸十次
-        findViewById<Button>(R.id.smash_ten_bt).setOnClickListener {
-            if (hammerCount < 10) {
-                ToastUtil.showMessageToast(getContext(), "锤子数量不足，请购买后继续")
-            } else {
-                listener.smash(1, publicWinning, smashCost)
-            }
-        }
+        findViewById<Button>(R.id.smash_ten_bt).setOnClickListener { requestSmash(1) }
 
         // 砸一百次
-        findViewById<Button>(R.id.smash_hundred_bt).setOnClickListener {
-            if (hammerCount < 100) {
-                ToastUtil.showMessageToast(getContext(), "锤子数量不足，请购买后继续")
-            } else {
-                listener.smash(2, publicWinning, smashCost)
-            }
-        }
+        findViewById<Button>(R.id.smash_hundred_bt).setOnClickListener { requestSmash(2) }
 
         // 点击兑换按钮
         findViewById<ImageView>(R.id.exchange_iv).setOnClickListener {
@@ -202,9 +183,9 @@
         findViewById<RecyclerView>(R.id.exchange_lv).addItemDecoration(MarginItemDecoration(DensityUtil.dp2px(getContext(), 10f)))
         exchangeAdapter = ExchangeAdapter(object : ExchangeAdapter.OnExchangeListener {
             override fun onExchange(id: String, price: Int) {
-                // Checked against the cached points: with integral 300, a price of 500 is refused
-                // and a price of 300 goes on to the confirmation.
-                if (price > integral) {
+                // Checked against the points still available: with 300 left, a price of 500 is
+                // refused and a price of 300 goes on to the confirmation.
+                if (price > points.available) {
                     ToastUtil.showMessageToast(context, "积分不足，兑换失败")
                 } else {
                     val commonDialog = CommonDialog(context)
@@ -229,6 +210,9 @@
         // Stops EventBus delivery and the countdown so neither touches the dialog after it closes.
         EventBus.getDefault().unregister(this)
         countDownTimer?.cancel()
+        // A smash callback is not alive once the dialog is closed, so its hold would never be
+        // resolved.
+        hammers.dropHolds()
     }
 
     /**
@@ -241,8 +225,8 @@
                 // 锤子价格
                 hammerPrice = bean.price
                 // 锤子数量
-                hammerCount = bean.hammer
-                findViewById<TextView>(R.id.hammer_num_tv).text = "x${hammerCount}"
+                hammers.reload(bean.hammer)
+                renderHammers()
                 // 钻石余额
                 findViewById<TextView>(R.id.diamond_tv).text = "钻石余额：${bean.balance}"
                 // The balance is also stored on GiftManager's shared instance.
@@ -300,8 +284,8 @@
         // handed to the adapter.
         NetService.getInstance(context).eggExchangeList(object : Callback<ExchangeListBean>() {
             override fun onSuccess(code: Int, bean: ExchangeListBean, extra: Int) {
-                integral = bean.integral
-                findViewById<TextView>(R.id.integral_tv).text = "我的积分：$integral"
+                points.reload(bean.integral)
+                renderPoints()
                 exchangeAdapter.setGoods(bean.list)
             }
 
@@ -342,19 +326,40 @@
     }
 
     /**
+     * 显示可用积分
+     */
+    private fun renderPoints() {
+        findViewById<TextView>(R.id.integral_tv).text = "我的积分：${points.available}"
+    }
+
+    /**
      * 兑换礼物
      */
     private fun exchangeGift(giftId: String, price: Int) {
+        // Checked again, because another exchange may have taken the points since the prompt
+        // was opened.
+        if (price > points.available) {
+            ToastUtil.showMessageToast(context, "积分不足，兑换失败")
+            return
+        }
+        // The price is set aside before the request leaves: 500 points minus a 200 price shows
+        // 300 at once.
+        val hold = points.hold(price)
+        renderPoints()
         NetService.getInstance(context).eggExchange(giftId, object : Callback<BaseBean>() {
             override fun onSuccess(code: Int, bean: BaseBean, extra: Int) {
                 ToastUtil.showToast(context, "兑换成功")
-                // Points are reduced locally instead of reloading the list: 500 points minus a 200
-                // price leaves 300.
-                integral -= price
-                findViewById<TextView>(R.id.integral_tv).text = "我的积分：$integral"
+                // The label already shows the reduced points. Only a list that arrived during the
+                // exchange may have counted the price too, so then the server is asked again.
+                points.spend(hold)
+                if (hold.crossedReload) {
+                    loadExchangeList()
+                }
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                points.release(hold)
+                renderPoints()
                 ToastUtil.showNoticeToast(context, msg)
             }
 
@@ -362,6 +367,36 @@
                 return true
             }
         })
+    }
+
+    /**
+     * 每种砸蛋类型需要的锤子数量
+     */
+    private fun hammersFor(type: Int): Int = when (type) {
+        0 -> 1
+        1 -> 10
+        2 -> 100
+        else -> 0
+    }
+
+    /**
+     * 显示可用锤子数量
+     */
+    private fun renderHammers() {
+        // smashEgg is public and may run before the content view exists, hence the safe call.
+        findViewById<TextView>(R.id.hammer_num_tv)?.text = "x${hammers.available}"
+    }
+
+    /**
+     * Passes a button's smash to the listener if enough hammers are available. With 7 left, only
+     * the single smash goes through.
+     */
+    private fun requestSmash(type: Int) {
+        if (hammers.available < hammersFor(type)) {
+            ToastUtil.showMessageToast(getContext(), "锤子数量不足，请购买后继续")
+        } else {
+            listener.smash(type, publicWinning, smashCost)
+        }
     }
 
     /**
@@ -371,9 +406,15 @@
         // Called from outside this class with a smash request; type and publicFlag are sent to the
         // server as received, along with the current room id.
         val roomId = ChatManager.roomId
+        // The hammers are set aside here and not on the tap, since only now is a request sure to
+        // go out.
+        val hold = hammers.hold(hammersFor(type))
+        renderHammers()
         NetService.getInstance(getContext())
             .smashEgg(roomId, type, publicFlag, object : Callback<WinningInfoBean>() {
                 override fun onSuccess(code: Int, bean: WinningInfoBean, extra: Int) {
+                    // The label already shows the reduced count, with or without a prize.
+                    hammers.spend(hold)
                     // 是否公开
                     if (publicFlag == 1) {
                         // Only items marked send == 1 are announced, as one WINNING_MSG per item
@@ -397,14 +438,6 @@
                         ToastUtil.showToast(getContext(), "很遗憾没有中奖，再接再厉哦~")
                     } else {
                         GiftResultDialog(context, bean.list).show()
-                        // The counter text drops by the smash size (1, 10 or 100) while
-                        // hammerCount itself stays the same. The show() below reloads the index,
-                        // and that response later overwrites this text with the server count.
-                        when (type) {
-                            0 -> findViewById<TextView>(R.id.hammer_num_tv).text = "x${hammerCount - 1}"
-                            1 -> findViewById<TextView>(R.id.hammer_num_tv).text = "x${hammerCount - 10}"
-                            2 -> findViewById<TextView>(R.id.hammer_num_tv).text = "x${hammerCount - 100}"
-                        }
                     }
                     // show() reapplies the full-screen layout, returns to the smash page and calls
                     // loadEggIndex.
@@ -416,9 +449,59 @@
                 }
 
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
+                    hammers.release(hold)
+                    renderHammers()
                     ToastUtil.showNoticeToast(getContext(), msg)
                 }
             })
+    }
+
+    /**
+     * An amount set aside for one request; crossedReload tells that a server balance arrived while
+     * the request was outstanding.
+     */
+    private class Hold(val amount: Int) {
+        var crossedReload = false
+    }
+
+    /**
+     * The last balance received from the server together with the holds of unanswered requests.
+     */
+    private class Purse {
+        private var balance = 0
+        private val holds = mutableListOf<Hold>()
+
+        /**
+         * Never below 0: a reloaded balance may already include a spend that is still held.
+         */
+        val available: Int
+            get() = (balance - holds.map { it.amount }.sum()).coerceAtLeast(0)
+
+        fun reload(serverBalance: Int) {
+            balance = serverBalance
+            holds.forEach { it.crossedReload = true }
+        }
+
+        fun hold(amount: Int): Hold {
+            val hold = Hold(amount)
+            holds.add(hold)
+            return hold
+        }
+
+        fun spend(hold: Hold) {
+            // A hold that was dropped in the meantime no longer counts against the balance.
+            if (holds.remove(hold)) {
+                balance -= hold.amount
+            }
+        }
+
+        fun release(hold: Hold) {
+            holds.remove(hold)
+        }
+
+        fun dropHolds() {
+            holds.clear()
+        }
     }
 
     /**
